If the same guide is loaded twice without clearing it first, every programme is stored twice. The per-channel programme list then shows each show twice. Identical rows should appear only once, in the same time order as now, and the stored rows and count should stay unchanged.

The table only ever gains rows. `insertEpgItems` appends whatever it is given, and the header comment admits that loading a guide twice without `clearEpg` stores each programme twice. `getEpgItems` returns every matching row, so those copies reach the screen. The import activity clears before it inserts. Any other path that inserts again, or a panel feed that repeats a programme, still doubles entries in the archive and player guides. Take two identical "noon" rows for channel "7", stored as ids 1 and 2. Today `getEpgItems(7)` gives two items titled "noon". The result I want is one.

One option is to skip duplicates at insert time, by checking for an existing row before each insert. The table has no index on channel_id, start or title, so every insert would scan the whole table. That is quadratic on a full guide. Adding a unique constraint or index changes the stored schema, and `onUpgrade` is empty, so existing databases would never get it. Collapsing identical rows in the read query needs no schema change and costs nothing on import. I will group by all eight selected columns, which are every column except id. Only rows that are identical in every field merge. Two different programmes that share a start time on the same channel still both appear.

The ordering has to survive the grouping. Today the query sorts by start, then id. With grouping, I sort by start and then `MIN(id)`, so ties keep the order in which their first copy was stored. SQLite groups NULLs together, so rows with a null description or category still collapse. `countEpgItems` still counts stored rows, copies included. Its only use is probably a check against zero, so that is harmless. The header and method comments need rewording to say that reads hide exact copies while the store still holds them.

A test should insert the same programme twice for channel "7", plus an earlier programme. It should then check that `getEpgItems(7)` returns two titles in start order, while `countEpgItems` reports three.

@@ -2,7 +2,8 @@
  * Stores the programme guide in one SQLite table. clearEpg empties it, insertEpgItems fills it
  * inside one transaction, countEpgItems reports its size and getEpgItems reads back one channel's
  * rows. Rows are only ever appended, so loading the same guide twice without clearEpg stores each
- * programme twice.
+ * programme twice and countEpgItems counts both copies. getEpgItems returns rows that are identical
+ * in every column but id only once.
  */
 package com.pelrolix.mtopprotvbox.iptv_panel_apis.database;
 
@@ -99,14 +100,18 @@
         return count;
     }
 
-    // the programmes of one channel, earliest first
+    // the programmes of one channel, earliest first, each stored copy of a programme returned once
     public ArrayList<ChannelItem> getEpgItems(int channelId) {
         ArrayList<ChannelItem> list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The channel id is compared as text, so 12 matches only the stored string "12".
-        // Programmes with equal start strings fall back to row id order.
+        // Rows equal in all eight columns are grouped into one, so a guide stored twice is not
+        // listed twice; rows that differ in any column, even with the same start, all stay.
+        // Programmes with equal start strings fall back to the row id of their first copy.
         Cursor cursor = db.rawQuery("SELECT event_id,channel_id,start,stop,duration,title,description,category FROM "
-                + TABLE_EPG + " WHERE channel_id=? ORDER BY start,id", new String[]{String.valueOf(channelId)});
+                + TABLE_EPG + " WHERE channel_id=?"
+                + " GROUP BY event_id,channel_id,start,stop,duration,title,description,category"
+                + " ORDER BY start,MIN(id)", new String[]{String.valueOf(channelId)});
         while (cursor.moveToNext()) {
             ChannelItem item = new ChannelItem();
             item.setEventId(cursor.getString(0));
